A chat messages request may be made without a listener, and today that case is tested again and again: when the failure callback is chosen, when the messages arrive, and once more in the common posting code. Settle it in one place, so that the rest can rely on having someone to tell and no future path forgets the check. Callers, with or without a listener, should notice no difference.

In postForMessages the listener may be null, and the code pays for that three times. The failure callback is picked with a conditional, because taking listener::onRequestFailed from a null listener would throw on the spot. The answer handler tests the listener again before calling onMessagesDownload. The null callback then travels on into post, whose comment has to say that onFailure may be null and whose failure branch has to test it. One optional argument has become a rule that two methods must remember.

The case itself is legitimate: sendMessage is called with null as its listener when the caller only wants the text sent, so I cannot simply demand a listener. What I can do is decide at the top of postForMessages who is told. If a listener came in, it is that one; otherwise it is a constant whose two methods do nothing. From there on the code calls it without asking. I considered wrapping the failure in a lambda that does the null test itself, which would free post of its check, but the same question would still be asked twice inside postForMessages. Substituting in sendMessage alone would be narrower than what postForMessages accepts today, since it tolerates null from any route.

Take a send with a null listener that the backend accepts, answering with conversation 1 and two messages. At present the two GBChatMessage objects are built, the test on the listener is false and nothing more happens. Afterwards the same two objects are built and onMessagesDownload(1, messages) goes to the silent constant, which ignores it. If the request is refused with no error text, the toast reads "The server could not be reached" in both cases; at present the null onFailure is then skipped, and afterwards an empty onRequestFailed runs. With a real listener, the same method gets the same arguments as before, still after the toast when the request fails.

Once postForMessages always hands over a callback, the test in post has no purpose there, and its comment must stop promising that null is fine. That makes onFailure required for every user of post, so the conversation requests have to be checked too: they should be passing a method reference taken from their listener, which cannot be null. The constant holds no state and keeps no reference to any caller, so sharing one instance between requests is safe.

A test should pin down both outcomes without a listener: an accepted send and a refused one each finish without an exception, and the refused one still shows the error. Beside these, a request with a listener should get exactly one onMessagesDownload with the conversation's number on success, and exactly one onRequestFailed on refusal.

@@ -27,6 +27,19 @@
 public class GBChatApiManager {
 
     private static final String CHAT_ROUTE = "/apiv3/chat/";
+
+    /**
+     * Told in place of the listener of a messages request that has none: it does nothing.
+     */
+    private static final GBChatMessagesApiListener NO_MESSAGES_LISTENER = new GBChatMessagesApiListener() {
+        @Override
+        public void onMessagesDownload(int conversationId, List<GBChatMessage> messages) {
+        }
+
+        @Override
+        public void onRequestFailed() {
+        }
+    };
 
     private static GBChatApiManager sInstance;
 
@@ -136,20 +149,19 @@
     }
 
     private void postForMessages(String route, Map<String, String> params, final GBChatMessagesApiListener listener) {
-        post(route, params, listener != null ? listener::onRequestFailed : null, answer -> {
+        final GBChatMessagesApiListener told = listener != null ? listener : NO_MESSAGES_LISTENER;
+        post(route, params, told::onRequestFailed, answer -> {
             List<GBChatMessage> messages = new ArrayList<>();
             for (JsonNode message : answer.path("messages")) {
                 messages.add(new GBChatMessage(message));
             }
-            if (listener != null) {
-                listener.onMessagesDownload(answer.path("conversation").asInt(), messages);
-            }
+            told.onMessagesDownload(answer.path("conversation").asInt(), messages);
         });
     }
 
     /**
      * Posts to the chat route with the session of the logged-in user: the answer goes to onAnswer when the backend
-     * accepts the request, or else the backend's error is shown and onFailure (may be null) runs.
+     * accepts the request, or else the backend's error is shown and onFailure runs.
      */
     private void post(String route, Map<String, String> params, final Runnable onFailure, final AnswerListener onAnswer) {
         params.put("token", String.valueOf(GBAppApiUser.instance().getToken()));
@@ -161,9 +173,7 @@
                     return;
                 }
                 Toast.makeText(GBApplication.getAppContext(), answer.path("error").asText("The server could not be reached"), Toast.LENGTH_LONG).show();
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                onFailure.run();
             }
         });
     }
